The warphog's ears only move while it walks. Standing still, they freeze flat, which looks lifeless next to the rest of the mob. The ears should keep a small, slow idle twitch over time, whether or not the warphog is moving.

Right now func_225597_a_ drives both ears only from limbSwing and limbSwingAmount. The right ear gets the cosine of limbSwing times ear_speed plus pi, and the left ear gets the same without the offset, each multiplied by limbSwingAmount. The existing comment already says this: when limbSwingAmount is 0, the legs and both ears sit at angle 0. The method also receives ageInTicks, which advances even while the entity stands still, but it is never used. That unused input is the natural driver for an idle motion.

I want to keep the walking swing exactly as it is and layer a small oscillation on top. After the walking values are written, I add a term computed from ageInTicks: positive on right_ear, negative on left_ear, so the ears flick out of step. I use MathHelper.func_76134_b because the method already calls it the same way. The speed and amplitude go into locals, ear_idle_speed and ear_idle_degree, next to speed, degree and ear_speed, matching how this method already names its tuning values. The addition comes after the walking assignments, and those assignments overwrite the field on every call. So the += cannot accumulate across frames, and the doc comment saying nothing carries over from the previous call stays true.

One existing comment becomes false: it says a limbSwingAmount of 0 puts both ears at 0. I reword it so it only claims that for the legs and points to the idle twitch. The head lines and leg lines are untouched. Only right_ear and left_ear are rotated, so the fixed tilts on the inner ear parts still apply beneath them.

For example, take limbSwingAmount 0 and ageInTicks 0. Today both ears read 0. With the change, right_ear is cos(0) × 0.15 = 0.15 and left_ear is −0.15. At ageInTicks about 31.4, the cosine is −1, so right_ear is −0.15 and left_ear is 0.15. A full cycle takes about 62.8 ticks, roughly three seconds.

While walking, the idle term is simply added to the existing swing, which is what a test should pin down. A test should also check that the ear angles are non-zero when limbSwingAmount is 0, and that calling the method twice with the same inputs gives the same angles.

@@ -191,11 +191,14 @@
 			// Variable definition
 			float pi = 3.1415927F;
 			// With speed and degree both 1.0F, each leg's x angle is just the wave of limbSwing
-			// times limbSwingAmount, so a limbSwingAmount of 0 puts all four legs and both ears at
-			// angle 0.
+			// times limbSwingAmount, so a limbSwingAmount of 0 puts all four legs at angle 0; the
+			// ears still get the small idle twitch added at the end.
 			float speed = 1.0F;
 			float degree = 1.0F;
 			float ear_speed = 0.6662F;
+			// Idle ear twitch, driven by ageInTicks so it runs even while standing still
+			float ear_idle_speed = 0.1F;
+			float ear_idle_degree = 0.15F;
 			// Animate the legs and ears
 			this.front_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * degree * limbSwingAmount;
 			this.back_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * degree * limbSwingAmount;
@@ -209,6 +212,11 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);// Make the head rotation horizontal
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);// Make the head rotation vertical
+			// Layer the idle twitch on top of the walking swing written above; the ears move in
+			// opposite directions so they flick out of step with each other.
+			float ear_idle = MathHelper.func_76134_b(ageInTicks * ear_idle_speed) * ear_idle_degree;
+			this.right_ear.field_78795_f += ear_idle;
+			this.left_ear.field_78795_f -= ear_idle;
 		}
 	}
 }
